The parcel layout of sendRequest is written out by hand twice, once in the stub's onTransact and once in the proxy's sendRequest, and the optional Bundle with its 0/1 flag is spelled out four times. Only comments tell a maintainer that the copies must agree, so a change to one side can silently misread the other. Rewrite this so that what follows the interface token, the reply and the transaction code are each described in a single place used by both ends. What goes over the wire, the results and the exceptions must stay exactly as they are.

The call has two ends, and today each end carries its own copy of the layout. The proxy writes the string, then 1 and the Bundle, or 0 when there is no Bundle. The stub's onTransact reads the string, then the flag, then the Bundle when the flag is not 0. The reply runs the other way: the stub writes the no-exception header, the flag and the Bundle, and the proxy reads them back.

Nothing connects these copies except comments. One in onTransact says that the read order must mirror the proxy, and the comment at the top says that both sides must keep the order. If someone changes one side and misses the other, the code still compiles. If the proxy put the flag before the string, for example, the stub's readString would take the flag for the start of the string, and everything after it would be read from the wrong position.

The optional Bundle is the most repeated piece. The same null test and flag appear as a write in the proxy, a read in the stub, a write in the stub and a read in the proxy. The only real difference between the two writes is the flags argument of writeToParcel: 0 for the request and PARCELABLE_WRITE_RETURN_VALUE for the reply. That difference has to survive, so it becomes a parameter and does not get flattened to one value.

My plan is a small private class inside KitServiceStub, called SendRequestCall, which owns this layout. It holds the two arguments of one call, writes them, reads them back, and does the same for the reply. Each writer then stands next to its reader, and the flagged Bundle has one write method and one read method that both directions share.

The class carries instance fields because reading a request yields two values, and Java returns only one. I could keep two static helpers for the Bundle and let each side go on calling readString or writeString itself, but then the order of string and Bundle would still be written down twice, and that order is exactly what needs a single home. A tiny object per call is a fair price beside a binder transaction.

Private nesting also settles visibility. KitServiceProxy is itself nested in KitServiceStub, so it can reach a private sibling, while code elsewhere gains no new name to depend on. Putting the class directly into the interface would make it public, since interface members are public implicitly, and this is an internal detail of the two ends.

Parcel has its own writeBundle and readBundle, which look like an obvious shortcut. They do not use this layout: a missing Bundle is marked with a negative length there, not with a separate 0 flag. The process at the other end is probably built on its own and expects the present bytes, so I keep the explicit flag. The typed-object methods on Parcel do write such a flag, but they need a newer platform level, and what this program supports would still have to be checked.

The interface token stays where it is. The proxy writes it immediately before the arguments, and the stub checks it with enforceInterface immediately before reading them. Each is a single call with nothing to interleave, and leaving the check in onTransact keeps it plain that no argument is read before the token has been accepted. The new class therefore describes only what follows the token, and its comment says so.

The transaction code belongs with the layout too. The stub compares against a bare 1 and the proxy passes a bare 1 to transact, so it is one more fact stated twice. A constant of value 1 in the same class serves both. The comment above the comparison, which says that code 1 is the only method, stays true.

Take a request with the string "ping" and no Bundle. Now the proxy writes "ping" and then 0, and the stub reads "ping", sees 0 and calls sendRequest with null and "ping". With the shared class, writeArguments writes "ping" and then the flag computed from the null test, which is 0, and skips the Bundle; readArguments returns an object with a null bundle and "ping", and sendRequest receives the same two values. If the implementation then returns null, the reply is the no-exception header and 0 in both versions, and the proxy returns null.

Now take the same string with a non-null Bundle, and an implementation that returns a non-null Bundle as well. The request is "ping", 1 and the Bundle written with flags 0, before and after. The reply is the header, 1 and the Bundle written with PARCELABLE_WRITE_RETURN_VALUE, before and after. On the reading side any flag other than 0 still means that a Bundle follows, because I keep the test as not equal to 0 and do not tighten it to equal to 1.

Exception order needs some care. In onTransact the implementation runs before writeNoException, so if it throws, no success header has been put into the reply. I keep the result in a local variable and hand it to writeReply only afterwards, which preserves that sequence. On the proxy side, readReply calls readException before it touches the flag, so an exception that the remote side wrote is still rethrown before any result is read. The return stays inside the try, so the finally block that follows still runs on both outcomes.

When transact returns false, the proxy only assigns defaultCode to a local and carries on to read the reply. An untouched reply then reads as no exception and flag 0, which gives null. That is arguably too quiet, but turning it into an error would change what callers get, and it has nothing to do with where the layout is described. I leave that branch exactly as it behaves now and change only how the code is named in the condition above it.

A test should pin the bytes down as well as the round trip, because a round trip through shared code would still pass if both directions drifted together. I would capture the Parcel that the proxy hands to a fake IBinder and read it by hand: token, string, flag, then the Bundle when the flag is 1, once with a null Bundle and once with a filled one. The reply deserves the same treatment in the other direction, with a hand-built Parcel fed to the proxy, including one that carries a written exception. A null string is worth a case as well, since writeString and readString pass it through and that must not change. Finally, the comment at the top gets a sentence that points to the class, so a maintainer who reads about the order knows where it is kept.

@@ -4,7 +4,8 @@
  * code 1 and calls the local sendRequest. KitServiceProxy is the calling side, packing the same
  * layout into a Parcel and sending it through the remote IBinder. Both sides must keep the order:
  * interface token, the string, then a 0/1 flag followed by the Bundle when the flag is 1; the
- * reply carries the exception header, a flag and the Bundle.
+ * reply carries the exception header, a flag and the Bundle. SendRequestCall keeps that order, from
+ * the string onwards, in one place for both sides.
  */
 package com.hihonor.quickengine;
 
@@ -28,6 +29,67 @@
 
         public static final int defaultCode;
 
+        /**
+         * One sendRequest call as it lies in a Parcel: the arguments that follow the interface
+         * token, and the reply. Stub and proxy both use it, so each reader stands next to its
+         * writer.
+         */
+        private static final class SendRequestCall
+        {
+
+            static final int CODE = 1;
+
+            final Bundle bundle;
+            final String s;
+
+            SendRequestCall(Bundle bundle, String s)
+            {
+                this.bundle = bundle;
+                this.s = s;
+            }
+
+            void writeArguments(Parcel data)
+            {
+                data.writeString(s);
+                writeBundle(data, bundle, 0);
+            }
+
+            static SendRequestCall readArguments(Parcel data)
+            {
+                // The string comes before the Bundle, as in writeArguments.
+                String s = data.readString();
+                return new SendRequestCall(readBundle(data), s);
+            }
+
+            static void writeReply(Parcel reply, Bundle bundle)
+            {
+                // Writes the no-exception header that readReply expects before the result.
+                reply.writeNoException();
+                // PARCELABLE_WRITE_RETURN_VALUE marks the Bundle as a return value being written.
+                writeBundle(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            }
+
+            static Bundle readReply(Parcel reply)
+            {
+                // Rethrows an exception that the remote side wrote into the reply.
+                reply.readException();
+                return readBundle(reply);
+            }
+
+            // The Bundle follows its 0/1 flag only when the flag is 1.
+            private static void writeBundle(Parcel parcel, Bundle bundle, int flags)
+            {
+                parcel.writeInt(bundle != null ? 1 : 0);
+                if(bundle != null)
+                    bundle.writeToParcel(parcel, flags);
+            }
+
+            private static Bundle readBundle(Parcel parcel)
+            {
+                return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+            }
+        }
+
         @Override
         public final IBinder asBinder()
         {
@@ -40,7 +102,7 @@
         {
             // Code 1 is the only method; any other code except INTERFACE_TRANSACTION goes to
             // Binder's default handling.
-            if(code != 1)
+            if(code != SendRequestCall.CODE)
             {
                 // Binder INTERFACE_TRANSACTION: answer with the interface descriptor
                 if(code != IBinder.INTERFACE_TRANSACTION)
@@ -51,27 +113,9 @@
             // Throws SecurityException if the caller's interface token differs from the
             // descriptor.
             data.enforceInterface("com.hihonor.brain.kitservice.IKitService");
-            // Read order must mirror KitServiceProxy.sendRequest: the string first, then the flag
-            // and the Bundle.
-            String s = data.readString();
-            Bundle bundle;
-            if(data.readInt() != 0)
-                bundle = Bundle.CREATOR.createFromParcel(data);
-            else
-                bundle = null;
-            bundle = sendRequest(bundle, s);
-            // Writes the no-exception header that the proxy's readException expects before the
-            // result.
-            reply.writeNoException();
-            if(bundle != null)
-            {
-                reply.writeInt(1);
-                // PARCELABLE_WRITE_RETURN_VALUE marks the Bundle as a return value being written.
-                bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            } else
-            {
-                reply.writeInt(0);
-            }
+            SendRequestCall call = SendRequestCall.readArguments(data);
+            Bundle result = sendRequest(call.bundle, call.s);
+            SendRequestCall.writeReply(reply, result);
             return true;
         }
 
@@ -106,26 +150,12 @@
                 try
                 {
                     data.writeInterfaceToken("com.hihonor.brain.kitservice.IKitService");
-                    data.writeString(s);
-                    if(bundle != null)
-                    {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else
-                    {
-                        data.writeInt(0);
-                    }
-                    if(!remote.transact(1, data, reply, 0))
+                    new SendRequestCall(bundle, s).writeArguments(data);
+                    if(!remote.transact(SendRequestCall.CODE, data, reply, 0))
                     {
                         int code = KitServiceStub.defaultCode;
                     }
-                    // Rethrows an exception that the remote side wrote into the reply.
-                    reply.readException();
-                    if(reply.readInt() != 0)
-                        bundle = Bundle.CREATOR.createFromParcel(reply);
-                    else
-                        bundle = null;
-                    return bundle;
+                    return SendRequestCall.readReply(reply);
                 }
                 finally
                 {
